The description update request forwards whatever text the caller hands it, untouched. Descriptions typed on a device often carry stray leading or trailing spaces, Windows or old Mac line breaks, or invisible control characters pasted from elsewhere. All of these go straight to the server and end up stored or rejected there.

The request should clean the description before sending it: unify line breaks, drop control characters other than tab and newline, and trim the ends. Callers need to be able to read the exact text that will be sent, and to tell whether the update leaves the user with no description. Today they cannot do either without repeating the cleanup themselves.

Right now `makeNameValuePairs` builds four pairs and puts the `userdesc` field under the key `userDesc` exactly as the constructor stored it. Both public constructors copy `_userdesc` into that field without looking at it. `getUserDesc` hands the same raw value back. Nothing in the class touches the text between the caller and the wire, so the request has no notion of what a description should look like.

That matters because a description is free text. It usually comes from an edit box or a paste. A value like "  Hello\r\nworld\u0007 \r\n" goes out with two leading spaces, CR LF pairs, a bell character and a trailing space plus line break. The server then either stores that noise, which shows up later as odd spacing or a blank last line, or it refuses the value. Any screen that wants to show the user what was saved has to guess at whatever cleanup the server did. An input of only spaces, "   ", is sent as three spaces. Whether that counts as clearing the description is left to the server, and the client has no way to say what it meant.

I want the request to own one canonical form of the description. In that form CR LF and lone CR become LF, control characters are dropped except LF and tab, and leading and trailing whitespace is trimmed. The request keeps this normalized value beside the raw one and sends it instead. With that rule, the first example goes out as "Hello\nworld" and the second goes out as an empty string.

I keep `getUserDesc` returning exactly what the caller passed. Other code may compare it against the edit box contents, and changing its result would be a silent behaviour change for existing users of the getter. The normalized text gets its own field, `sentUserdesc`, and its own getter, `getSentUserDesc`. Beside it I add `isClearingUserDesc`, which is true when the value to be sent is null or empty. A caller can then decide, before or after sending, whether to present the result as a removal rather than an edit.

The cleanup lives in a single protected static helper, `normalizeUserDesc`. Both constructors call it right after they assign `userdesc`. Subclasses can reuse it, and nothing has to remember to normalize at send time. I considered normalizing lazily inside `makeNameValuePairs`. That would leave `getSentUserDesc` unable to answer before the request is built, and it spreads the rule across two places. Computing it once in the constructors is simpler. The fields are set only there, so the two values cannot drift apart.

On the edge cases: null stays null. The pair is then built with a null value exactly as today, and I leave whatever the base class does with that untouched. The comment on the pair still has to say that null values are not filtered for the other pairs. For the description, it should now say that the sent value is the normalized one. The unification replaces "\r\n" before replacing single '\r', so a CR LF pair becomes one LF and not two. Trimming runs last. It also removes LF and tab at the ends, which is what I want: a trailing blank line is noise, while interior line breaks and tabs survive. `Character.isISOControl` covers the C0 and C1 ranges and leaves ordinary letters of any script alone, so non-Latin descriptions pass through unchanged. Characters such as emoji are kept as well, since their surrogate halves are not ISO controls.

The key name `userDesc`, the order of the four pairs, the API path and the response type all stay the same. The server sees the same parameters, only with cleaner content in one of them. The second constructor still fills `cpid` and `cpkey` from the constants, and its new line does only the normalization. I leave the odd initial capacity of the list alone, because it has no bearing on this task.

Tests should cover several cases. Input "  Hello\r\nworld\u0007 \r\n" should give a `getSentUserDesc` of "Hello\nworld", while `getUserDesc` is still the original string. "a\rb" should become "a\nb". "x\r\n\r\ny" should become "x\n\ny", so each CR LF collapses to exactly one LF. "\tindent\tinside" should keep its interior tab and lose its leading one. "   " should yield an empty sent value with `isClearingUserDesc` true. A null description should keep `getSentUserDesc` null, and `isClearingUserDesc` should also be true for it. A test should also check that the pair named `userDesc` carries the normalized text, for both public constructors.

@@ -21,6 +21,8 @@
     protected String cpkey;
     protected String ukey;
     protected String userdesc;
+    /** The description as it is actually sent, after normalizeUserDesc; null only if null was given. */
+    protected String sentUserdesc;
     
     /**
      * Private, so it cannot be used on its own. It leaves all four fields null and serves only as
@@ -36,6 +38,7 @@
     	this.cpkey = _cpkey;
     	this.ukey = _ukey;
     	this.userdesc = _userdesc;
+    	this.sentUserdesc = normalizeUserDesc(_userdesc);
     }
 
     /**
@@ -47,6 +50,7 @@
     	this.cpkey = Constants.MELON_CPKEY;
     	this.ukey = _ukey;
     	this.userdesc = _userdesc;
+    	this.sentUserdesc = normalizeUserDesc(_userdesc);
     }
     
     @Override
@@ -55,9 +59,10 @@
 		nameValuePairs.add(new BasicNameValuePair("cpid", cpid));
 		nameValuePairs.add(new BasicNameValuePair("cpkey", cpkey));
 		nameValuePairs.add(new BasicNameValuePair("ukey", ukey));
-		// The field userdesc goes out under the key userDesc with a capital D. As with the other
-		// pairs, null values are not filtered.
-		nameValuePairs.add(new BasicNameValuePair("userDesc", userdesc));
+		// The description goes out under the key userDesc with a capital D, in its normalized form
+		// (sentUserdesc), not as the caller passed it. As with the other pairs, null values are not
+		// filtered.
+		nameValuePairs.add(new BasicNameValuePair("userDesc", sentUserdesc));
 		return nameValuePairs;
     }
     
@@ -67,6 +72,41 @@
     
     public String getUkey() {
     	return this.ukey;
+    }
+    
+    /**
+     * The description exactly as it is sent to the server, after normalization.
+     */
+    public String getSentUserDesc() {
+    	return this.sentUserdesc;
+    }
+    
+    /**
+     * True when the description to be sent is absent or empty after normalization, so the update
+     * leaves the user without a description.
+     */
+    public boolean isClearingUserDesc() {
+    	return sentUserdesc == null || sentUserdesc.length() == 0;
+    }
+    
+    /**
+     * Turns the caller's text into the value sent as userDesc: CR LF and lone CR become LF, control
+     * characters other than LF and tab are dropped, and leading and trailing whitespace is trimmed.
+     * A null description stays null.
+     */
+    protected static String normalizeUserDesc(String desc) {
+    	if (desc == null) {
+    		return null;
+    	}
+    	String unified = desc.replace("\r\n", "\n").replace('\r', '\n');
+    	StringBuilder sb = new StringBuilder(unified.length());
+    	for (int i = 0; i < unified.length(); i++) {
+    		char c = unified.charAt(i);
+    		if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString().trim();
     }
     
     public Class<?> getResponseType() {
